When the recharge record layout does not match what this binding expects, the failure is handled badly in two ways. With attachToParent set, the inflated view is added to the parent before it is bound, so a failed bind leaves a stray, unbound view inside the parent. And a root that is not a SmartRefreshLayout but also lacks the recycler view is reported as a missing record_recycler_view rather than as the wrong root. A mismatched layout should fail with the real cause and leave the parent as it was. Callers that bind a correct layout should see no difference.

Today `inflate` inflates `fragment_recharge_record_list` without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` first looks up `record_recycler_view`. If it finds it, it casts `rootView` to `SmartRefreshLayout` and builds the binding. If the lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming that id.

This order causes two faults. The first is in `inflate`. `bind` can throw: the NPE for a missing recycler, or the `ClassCastException` from the root cast. When it throws, `addView` has already run. The caller gets an exception and no binding, yet the parent now holds a view that nothing refers to. A fragment or adapter that catches the failure and retries would pile up such views. The second is in `bind`. The root type is only checked after the child lookup succeeds. So a root of the wrong type that also lacks the recycler gets a message about a missing child, which sends whoever reads it toward the wrong layout file.

The fix for `inflate` is to bind first and attach only once the binding exists. The variable `binding` holds the result of `bind(root)`, and `parent.addView(root)` runs afterwards only when `attachToParent` is set. The parent-supplies-params comment stays true: inflation still passes `false`, and attaching still needs a non-null parent. I extend that comment to say the view is bound before it is attached. I keep the explicit `addView` and don't switch to inflating with `attachToParent`. Inflating attached would make the inflater return the parent instead of our root, and it would also attach before validation, which is the very thing I am removing.

For `bind`, I move the type check to the top. I test `rootView instanceof SmartRefreshLayout` before any lookup and cast once into `refreshLayout`. That single local is then passed as both the `root` and `refreshLayout` arguments, which keeps the comment on the `refreshLayout` field true: it is set from the cast rootView, not from a lookup. On a mismatch I still throw `ClassCastException`. Today's caller of a bad root that contains the recycler already gets that type, so any handler catching it keeps working. The only difference is a message that names the layout, the expected class and the actual class. I considered `IllegalArgumentException`, but that changes a behaviour callers may depend on for no real gain. The old comment beside the cast, saying a root of another type throws `ClassCastException` at that point, becomes wrong about where it happens, so I replace it with a comment at the new check. The class header also needs updating. It says bind requires "only record_recycler_view", and after this change it also requires the root type, checked first.

Take two examples. A `FrameLayout` root with no recycler child today gives `NullPointerException: Missing required view with ID: <package>:id/record_recycler_view`. Afterwards it gives `ClassCastException: Root view of fragment_recharge_record_list must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout`. A `SmartRefreshLayout` root missing the recycler, inflated with `attachToParent` true, today throws the NPE with the root already inside `parent`. Afterwards it throws the same NPE with the same message, and `parent.getChildCount()` is unchanged.

On edge cases: a correct layout takes the same path and produces the same object graph, with `root`, `refreshLayout` and `recordRecyclerView` as before. The `missingId` block still has exactly one lookup that can break out, so its closing comment about the message always naming `record_recycler_view` stays true. `attachToParent` true with a null parent still fails on `addView`, now after binding instead of before. That is unchanged in kind and outside what this task asks.

The fragment calls `inflate(LayoutInflater.from(requireContext()))`, which passes attach false, so its behaviour is untouched. The test reads `recordRecyclerView` from the binding, which is still the same field with the same value.

A test should pin down three things. First, binding a plain `FrameLayout` throws `ClassCastException` whose message contains both class names. Second, a failed `inflate(inflater, parent, true)` leaves the parent's child count as it was. Third, a successful attached inflate still adds exactly one child, and that child is `getRoot()`.

@@ -1,7 +1,9 @@
 /*
  * Binds the recharge record list from fragment_recharge_record_list, a SmartRefreshLayout root
- * wrapping an XRecyclerView. bind requires only record_recycler_view. The refresh layout is the
- * root itself, so root and refreshLayout hold the same instance.
+ * wrapping an XRecyclerView. bind requires the root to be a SmartRefreshLayout and requires
+ * record_recycler_view; the root type is checked first so a wrong root is reported as such. The
+ * refresh layout is the root itself, so root and refreshLayout hold the same instance.
+ * inflate attaches to the parent only after bind succeeds.
  */
 package mine.binding;
 
@@ -54,16 +56,27 @@
   public static RechargeRecordListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent only supplies layout params because attach is false; attachToParent true needs a
-    // non-null parent for the addView call.
+    // non-null parent for the addView call. The view is bound before it is attached, so a layout
+    // that fails to bind never reaches the parent.
     View root = inflater.inflate(R.layout.fragment_recharge_record_list, parent, false);
+    RechargeRecordListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RechargeRecordListBinding bind(@NonNull View rootView) {
+    // The refresh layout is the root itself, so its type is checked before any child lookup; a
+    // root of another type would otherwise be reported as a missing record_recycler_view when it
+    // also lacks that child.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view of fragment_recharge_record_list must be a "
+          + SmartRefreshLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
     missingId: {
@@ -73,12 +86,9 @@
         break missingId;
       }
 
-      // Cast rather than looked up because the refresh layout is the root, so it cannot cause the
-      // missing-id path; a root of another type throws ClassCastException.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      return new RechargeRecordListBinding((SmartRefreshLayout) rootView, recordRecyclerView,
-          refreshLayout);
+      // The refresh layout was cast from the root above rather than looked up, so it cannot cause
+      // the missing-id path.
+      return new RechargeRecordListBinding(refreshLayout, recordRecyclerView, refreshLayout);
     }
     // Only one lookup can break out of the block, so this message always names
     // record_recycler_view.
